The tab body's title does not reliably follow the view's minimum width. Changing the minimum on a tab that is already on screen can leave the title at its old width. Setting it to zero, which normally means "no minimum", gives the title a width of zero. A minimum declared in XML never reaches the title at all.

The title should take any positive minimum width, from XML or code, at the next layout pass. A minimum of zero or less should return it to the width its own layout declares. Positive values set before the first layout must behave as today.

The override of `setMinimumWidth` passes the value to the superclass and then writes the same number into the width of the title's layout params. So this view has two records of the minimum: the one the platform keeps, and the title's params. The trouble is that the title only reliably follows the minimum in the easiest case, where a positive value is set from code before the tab is first laid out.

The first gap is the layout request. The comment there says that the request made by `super.setMinimumWidth` is enough for the new title width to take effect. That request marks this view and its ancestors, not its descendants. When the next pass reaches the inflated child with the same measure spec as before, the platform may reuse the child's earlier measurement, and the title is never measured again. Mutating a field of the params object signals nothing by itself. It works only when something else forces the child to be measured, such as the first layout or a changed spec.

Take a tab laid out with a title width of 180, then given `setMinimumWidth(240)` while the space offered to its child stays the same. Today the params read 240 while the title can stay at 180. With the title requesting layout for itself, the request climbs from the title through its parents, so every view between it and this one is measured again and the title gets 240.

The second gap is zero. For a view, a minimum of zero is the default and imposes nothing. Here `setMinimumWidth(0)` stores a literal width of 0 in the title's params, which asks for a title with no width. Negative numbers are also wrong, because -1 and -2 are the params constants for match parent and wrap content, so a meaningless minimum turns into a sizing mode. I treat everything at or below zero as no minimum. For that I need the width the title had when inflated, so I record it in `initViews` as soon as the title is found. If the layout declares wrap content, zero then gives -2 rather than 0, and a tab that goes from 240 back to zero recovers fully.

The third gap is construction from XML. While the superclass constructor handles the attributes, the title has not been found yet, so no value can be passed on to it at that point. After `initViews` the constructor simply ends. A tab declared with a minimum of 240 therefore has that minimum itself, while its title keeps the inflated width. Reading `minimumWidth` back once the children exist closes this. Only the constructor that takes attributes needs it, since the other has no source for a declared minimum.

An alternative is to hand the value to the title as a real minimum, through `TextView`'s own minimum width, and let long titles grow past it. That is arguably closer to the method's name, but today a positive value fixes the title's width exactly, and equal-width tabs may depend on that. It would alter the look of tabs that currently work, so I keep the exact width for positive values.

Both entry points should share one private helper, so the rule for zero lives in one place. The helper returns early when the params already hold the wanted width. That avoids needless layout requests if a container sets the same minimum repeatedly, perhaps while it is measuring, and it makes the constructor call harmless when no minimum is declared. It also returns if the title or its params are absent, in keeping with the safe calls used in this class.

`TopBar` builds the tab from a context alone and then sets its title. That path declares no minimum, so the title keeps its inflated width and nothing changes there. A layout that already declares a minimum on this view will now see its title widen or narrow to match, which is the intended visible difference. I still have to check whether any layout does that.

Tests should pin down four things: a laid-out tab whose minimum moves from 180 to 240 under the same parent spec ends with a title measured at 240; a minimum of zero after 240 restores the declared params width; a negative minimum does the same; and a tab inflated with a declared minimum has that width in its title's params without any further call.

@@ -3,6 +3,10 @@
  * views, and restyles the title when the selection changes. Both constructors inflate at once, so
  * the child views are found before setMinimumWidth, setSelected or setTitle run; those methods use
  * safe calls on the child references.
+ *
+ * The title follows the minimum width of this view, whether it is declared in XML or set from code.
+ * A positive minimum becomes the title's width; zero or less means there is no minimum, and the
+ * title has the width its own layout declares.
  */
 package com.alibaba.wow.commonui.topbar
 
@@ -22,12 +26,18 @@
     private var indicatorView: View? = null
     private var rootLayout: LinearLayout? = null
 
+    // The width the inflated layout declares for the title, used while there is no minimum width.
+    private var titleLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+
     constructor(context: Context) : super(context) {
         initViews()
     }
 
     constructor(context: android.content.Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews()
+        // The super constructor reads a declared minimum width before the title exists, so it is
+        // passed on to the title here.
+        applyTitleWidth(minimumWidth)
     }
 
     private fun initViews() {
@@ -35,6 +45,8 @@
         // findViewById lookups below search inside it.
         LayoutInflater.from(context).inflate(R.layout.tab_layout_text, this, true)
         titleView = findViewById(R.id.text1)
+        // Kept before any minimum width overwrites it.
+        titleLayoutWidth = titleView?.layoutParams?.width ?: titleLayoutWidth
         indicatorView = findViewById(R.id.indicator)
         rootLayout = findViewById(R.id.home_root)
         // Removes any padding the layout's root declares.
@@ -43,11 +55,25 @@
 
     override fun setMinimumWidth(minWidth: Int) {
         super.setMinimumWidth(minWidth)
-        // super.setMinimumWidth requests a layout of this view, which lets the width written into
-        // the title's existing params take effect.
-        if (titleView != null) {
-            titleView?.layoutParams?.width = minWidth
+        applyTitleWidth(minWidth)
+    }
+
+    /**
+     * Gives the title the width that goes with [minWidth]: the same width if it is positive,
+     * otherwise the width declared in the layout.
+     */
+    private fun applyTitleWidth(minWidth: Int) {
+        val title = titleView ?: return
+        val params = title.layoutParams ?: return
+        val width = if (minWidth > 0) minWidth else titleLayoutWidth
+        if (params.width == width) {
+            return
         }
+        params.width = width
+        // A layout request on this view marks only itself and its ancestors, so the views between
+        // it and the title could keep their old measurements. The request has to start at the
+        // title.
+        title.requestLayout()
     }
 
     override fun setSelected(selected: Boolean) {
